When the link to the timer drops, whether it goes out of range, the timer resets or the socket errors, the service reports the loss, falls back to state none and does nothing more. The user then has to notice and reconnect by hand, even though the address of that timer is already saved. I would like an opt-in auto-reconnect. When it is on, a lost link is retried with the last device a few times, with a short pause between tries. Anything the caller does meanwhile (start, connect, stop) takes over. With it off, behaviour stays exactly as it is now.

Today the failure paths end the story. connectionLost, once it sees that the dying ConnectedThread is still the current one, clears mConnectedThread and calls lost("Device connection was lost"). connectionFailed does the same with "Unable to connect device". lost ends in setState(STATE_NONE), so the handler learns that the link is gone, and nothing is ever scheduled afterwards. The service already has what it needs to try again. connected() stores the peer's address before posting STATE_CONNECTED, and the body of connect turns a null device into that saved address. Nothing ties the two together, though, so a timer that drops for a moment stays disconnected until someone calls connect again.

The feature is an opt-in switch, setAutoReconnect(boolean), with isAutoReconnect() to read it back. It is off by default. That matters because the rules test calls connect(null) on a fresh service, expects state 0, and calls stop(). BluetoothManager also drives start, connect(null), stop and getState, and none of those should change meaning for a caller that never turns the option on.

I keep every existing message when a retry runs. A lost link still posts "Device connection was lost" and STATE_NONE through lost(), and only after that is a retry scheduled. The retry then goes through the same connection code, so the handler sees STATE_CONNECTING, and either STATE_CONNECTED or another "Unable to connect device" with STATE_NONE. I considered holding the state at STATE_CONNECTING during the pause. That would hide the drop from the handler and send STATE_CONNECTING twice once the retry fires. Reusing the current sequence is more honest and needs no new message type.

The retry has to wait, because a connect straight after a loss would most likely fail at once against a timer that has just reset. The handler is an android.os.Handler, so postDelayed is available, and removeCallbacks lets me withdraw a scheduled retry. I use one Runnable field, mReconnect, that calls a synchronized retryConnect(). The delay is RECONNECT_DELAY_MS, 2000 ms, and the budget is MAX_RECONNECT_ATTEMPTS, 3. Both are private constants, because nothing else in the service is configurable and the switch is the only thing callers need.

A retry must not undo what the caller decides. removeCallbacks alone is not enough. The runnable may already be running on the handler thread and blocked on the monitor while stop() holds it, and once stop() releases the lock it would connect anyway. So a scheduled retry also sets mReconnectPending under the lock. cancelReconnect() clears it together with the callback and the attempt count, and retryConnect returns straight away unless the flag is still set. All three new fields are read and written only under this object's monitor, like the thread fields. mAutoReconnect is no exception: it is written by the synchronized setter and read by scheduleReconnect, which runs under the lock too.

cancelReconnect() is called wherever the caller or the link settles the matter. In start(), listening again is the caller's choice. In stop(), the doc now says it also ends any waiting retry. In connected(), a link that comes up resets the count whichever path produced it. In the public connect, a connect the caller asks for replaces any retry. That last case forces a split. A retry cannot go through the public connect, because connect would reset the count it depends on. So the old body moves into a private openConnection(device) that assumes the lock is held, and connect becomes cancelReconnect() followed by openConnection(device). The doc on connect still says that null means the last device and that nothing happens when there is none, and that stays true.

The counter also decides whether a failed connect is part of a retry. I did not add a separate flag for this. mReconnectAttempts is greater than 0 only between a scheduled retry and the next cancelReconnect(), so connectionFailed schedules another try only when mReconnectAttempts > 0. A connect the user starts that fails therefore stays what it is today: one toast, STATE_NONE and no retry, even with the option on. Auto-reconnect only restores a link that existed.

scheduleReconnect() is the single place that decides. If the option is off, or mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it calls cancelReconnect() and stops. Otherwise it increments the count, sets the pending flag and posts the runnable with the delay. Like lost(), it is not synchronized itself, because connectionFailed and connectionLost already hold the lock.

Take a live link with the option on whose read fails. Today the handler gets "Device connection was lost", then state 0, and that is all. With the change it gets the same two messages, and mReconnectAttempts becomes 1. 2000 ms later retryConnect finds the flag set and calls openConnection(null), which resolves the saved address and posts state 2. If that connect throws, connectionFailed posts "Unable to connect device" and state 0 and schedules attempt 2, and after another failure attempt 3. A third failure finds 3 >= 3, so everything is cleared and the service rests at state 0. That makes three retries in all, about 6 seconds of pauses plus the connect timeouts. If attempt 2 succeeds instead, connected() clears the count, and a later loss gets a fresh budget of three.

With the option off, the same read failure still reaches scheduleReconnect, which finds mAutoReconnect false and only calls cancelReconnect(). The removeCallbacks there has nothing to remove and the fields are already zero. The messages are exactly those of today.

There are a few edge cases. Turning the option off while a ConnectThread retry is in flight calls cancelReconnect(), so the count is 0 when that thread fails and no further retry is scheduled. Its failure toast is still posted, as for any connect. A ConnectedThread or ConnectThread that cancelConnecting has closed returns early in its failure callback, as before, so it neither reports nor schedules. retryConnect passes null, which relies on the saved address. connected() stores that address before a link can be lost, so it should be there. If it somehow is not, openConnection returns without a state change and the count lingers harmlessly until the next cancelReconnect().

connected() calls stopListening, so no AcceptThread runs while the link is up. While retries are pending, the timer therefore cannot connect in. That is the same situation as today after a loss until someone calls start(), and calling start() now also ends the retries. removeCallbacks is called while our monitor is held and the runnable takes that monitor on the handler thread. removeCallbacks never waits on our lock, so this cannot deadlock.

A test, probably alongside the existing rules test, should pin several things down. With the option off, a lost link leaves state 0 and no later state change. With it on, a lost link is followed by state 2 after the delay. A run of failing retries stops after exactly three attempts. stop() during the pause prevents the retry. A user connect that fails with the option on is not retried. connect(null) with nothing saved still leaves state 0.

Callers see only additions: the two public methods and, when enabled, the extra state and toast messages from retries. getState, read, write and the message contents are untouched, so the BluetoothManager and activity code behaves as before unless someone turns the option on.

@@ -29,7 +29,8 @@
 /**
  * The RFCOMM link to the timer. One thread listens for the timer to connect in, one connects out
  * and one reads the link once it is up. Each state change and each chunk read is posted to the
- * handler. States: 0 none, 1 listening, 2 connecting, 3 connected.
+ * handler. States: 0 none, 1 listening, 2 connecting, 3 connected. When auto-reconnect is on, a
+ * lost link is retried with the last device a few times before the service gives up.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
@@ -70,6 +71,26 @@
      * Volatile because ConnectedThread sets it while callers of read() run on other threads.
      */
     private volatile byte[] mLastData;
+    /**
+     * How many times, and how far apart, a lost link is retried when auto-reconnect is on.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The retry fields below are read and replaced only while holding this object's lock.
+     */
+    // Off unless setAutoReconnect(true) is called.
+    private boolean mAutoReconnect;
+    // Retries made since the link was lost; 0 when no retry is under way.
+    private int mReconnectAttempts;
+    // True while a retry is scheduled on the handler and has not been cancelled.
+    private boolean mReconnectPending;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,6 +118,8 @@
         // This ends any outgoing attempt and any live link. A listening thread that is already
         // running is kept, so repeated calls do not open a second server socket.
         cancelConnecting();
+        // Listening again is the caller's choice, so a waiting retry of a lost link is dropped.
+        cancelReconnect();
         if (mAcceptThread == null) {
             mAcceptThread = new AcceptThread();
             mAcceptThread.start();
@@ -109,6 +132,16 @@
      * there is none.
      */
     public synchronized void connect(BluetoothDevice device) {
+        // A connection asked for by the caller ends any retry of a lost link, so its failure is
+        // reported once and not retried.
+        cancelReconnect();
+        openConnection(device);
+    }
+
+    /**
+     * Does the work of connect without touching the retry state; the caller holds the lock.
+     */
+    private void openConnection(BluetoothDevice device) {
         // With a null device, the address saved by the last successful connection is used, and
         // getRemoteDevice builds the device from that address.
         if (device == null) {
@@ -135,6 +168,8 @@
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         cancelConnecting();
         stopListening();
+        // The link is up again, so any retry ends and the count starts over.
+        cancelReconnect();
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         // The address is saved before STATE_CONNECTED is posted, and the device name is posted
@@ -145,9 +180,10 @@
     }
 
     /**
-     * Ends every thread.
+     * Ends every thread and any retry of a lost link that is waiting.
      */
     public synchronized void stop() {
+        cancelReconnect();
         cancelConnecting();
         stopListening();
         setState(STATE_NONE);
@@ -231,16 +267,66 @@
         if (mConnectThread != thread) return;
         mConnectThread = null;
         lost("Unable to connect device");
+        // Only a retry of a lost link tries again; a failed connect asked for by the caller
+        // does not.
+        if (mReconnectAttempts > 0) {
+            scheduleReconnect();
+        }
     }
 
     /**
      * A ConnectedThread closed by cancelConnecting has already been cleared or replaced, so its
-     * read failure posts no "lost" toast.
+     * read failure posts no "lost" toast and schedules no retry.
      */
     private synchronized void connectionLost(ConnectedThread thread) {
         if (mConnectedThread != thread) return;
         mConnectedThread = null;
         lost("Device connection was lost");
+        scheduleReconnect();
+    }
+
+    /**
+     * When on, a lost link is retried with the last device up to MAX_RECONNECT_ATTEMPTS times,
+     * RECONNECT_DELAY_MS apart. Turning it off cancels a retry that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Not synchronized itself; both callers hold the lock while calling it.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void retryConnect() {
+        // A start(), connect(), stop() or new link that took the lock first cancels this retry.
+        if (!mReconnectPending) return;
+        mReconnectPending = false;
+        openConnection(null);
     }
 
     /**
